When several downloads finish before the list re-applies its status, only one of their "done" entries is cleared from the tracked keys. The others linger, and can fight with a later pending key for the same file. Every finished key handled in a pass should be cleared.

applyDownloadStatus walks pendingKeys, splits each key on "@#@" and matches the second part against each item's local file path. A key containing "@#@done" unpins the item, and any other key pins it. The finished key is kept in a single String, doneKeyToRemove, which each later done key overwrites. After the loop only that last value is passed to pendingKeys.remove. If the receiver marks two downloads done between passes, for example {"a@#@docs/a.pdf@#@done", "b@#@docs/b.pdf@#@done"}, both items are unpinned, but only whichever key the set yields last is removed. The other stays behind.

That leftover is probably still in the live set that store hands back, so the next pass sees it again. This matters when the same file is downloaded again. A stale done key and a new pending key for the same path then both match the item. Whichever one the set iterates last decides the pin state, so a download in progress can show as unpinned. Under the new lines both done keys are gathered in that first pass and both are removed. Only "b@#@docs/b.pdf"-style pending keys survive to pin items later.

I collect the done keys in a HashSet and call removeAll after the loop. I don't remove inside the loop, because that would change pendingKeys while it is being iterated and throw a ConcurrentModificationException. A set also handles a done key that matches more than one item, since it is stored once. When no key is done, the set is empty and removeAll does nothing. Today that case calls remove(null), which has the same result. HashSet needs its import next to the existing java.util ones.

Pinning and adapter.replaceDownload stay exactly as they are. Only the cleanup of finished keys changes. A test should seed two done keys and one pending key, run applyDownloadStatus, and check three things: both matching items are unpinned, the pending item is pinned, and only the pending key remains in pendingKeys.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,7 +53,9 @@
         ArrayList<PostData> items = new ArrayList<>(downloads);
         if (store.getTempDownloadList() != null && store.getTempDownloadList().size() > 0) {
             pendingKeys = store.getTempDownloadList();
-            String doneKeyToRemove = null;
+            // Every finished key seen in this pass is collected, so none is left behind when
+            // several downloads complete before the list is refreshed.
+            Set<String> doneKeys = new HashSet<>();
             for (String key : pendingKeys) {
                 String[] split = key.split("@#@");
                 String postUrl = split[1];
@@ -61,7 +64,7 @@
                         int index = items.indexOf(item);
                         if (key.contains("@#@done")) {
                             item.setPinned(false);
-                            doneKeyToRemove = key;
+                            doneKeys.add(key);
                         } else {
                             item.setPinned(true);
                         }
@@ -70,7 +73,7 @@
                     }
                 }
             }
-            pendingKeys.remove(doneKeyToRemove);
+            pendingKeys.removeAll(doneKeys);
         }
 
     }
